Tapping the arrow in the shared toolbar closes a screen immediately, so one stray tap throws away whatever the user has typed. A screen with a form has no simple way to ask first. We want a screen to be able to supply a question that the user must confirm before leaving, whether by the toolbar arrow or the system back key. Declining keeps the user on the screen. It must be possible to withdraw the question later, for example after saving. Screens that supply nothing must keep closing exactly as they do now.

The toolbar arrow has two listeners. The one installed while the toolbar is built calls finish() and nothing else. The one that setToolbarTitle installs hides the soft keyboard if the input method manager is active, and then also calls finish(). Neither gives the subclass a say, so any screen that collects input loses it on a single tap. The need is for one setting that both listeners respect.

A subclass could work around this today by setting its own navigation listener on the toolbar, but that is fragile. setToolbarTitle installs its listener every time it runs, so a custom one is lost if the title is set afterwards, and a custom one that does survive has to repeat the keyboard handling. Screens do call setToolbarTitle, the recharge screen for one, so the order of calls would matter in practice. Keeping the decision in the base class, behind the existing listeners, removes that trap.

I considered a boolean hook for subclasses to override, but every form screen would then build its own dialog, with its own buttons and wording. What these screens need is nearly always the same: show a sentence, offer two choices, leave or stay. So I store the sentence in a private field, leaveQuestion, and let screens set it through setLeaveQuestion. A null or empty value means no question, which also makes withdrawing it trivial after a successful save. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The shared piece is a private method, askBeforeLeaving, which returns false when there is no question and otherwise shows the dialog and returns true. Each caller keeps its own way of leaving for the false case. That matters because the arrow calls finish() while the back key should go on to super.onBackPressed(), which may do more than finish, such as popping a fragment. Folding both into one leave method would quietly change the back key for screens that never asked for this feature.

Take a screen that never calls setLeaveQuestion. The field is null, askBeforeLeaving returns false, and a tap on the arrow reaches finish() just as it does at present. Now take a screen that passes "放弃未保存的内容？". Under the present listeners the arrow still closes it at once. With the new code the dialog appears with that text, cancel only dismisses it, and ok calls finish(). If the screen later passes null, the next tap closes it directly again.

Some edges are worth stating. In the listener from setToolbarTitle the keyboard is still hidden first, so it does not cover the dialog, and it stays hidden if the user declines. Confirming always finishes the activity, even when the back key would otherwise have popped a fragment, so a screen with its own fragment history should set a question only when leaving altogether is what it means. A direct finish() from the screen's own code is not questioned, which is right for closing after a save. A subclass that overrides onBackPressed without calling super bypasses the question for that key; I still have to check whether any form screen does so.

The dialog comes from the support library, matching the Toolbar this class already imports from it. The activity should already carry a compatible theme, since it installs that Toolbar as its action bar. Two comments also need mending, because they describe the first listener as one that simply finishes, and that stops being the whole truth.

A test should pin the default first: with no question, both the arrow and the back key leave without a dialog, before and after setToolbarTitle is called. Then, with a question set, each route should show the text and leave the activity not finishing, cancel should keep it that way, and ok should finish it. A last case should set a question, clear it with null, and confirm that the arrow closes the screen immediately.

@@ -10,10 +10,12 @@
 package com.altatra.ksmaster.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,11 @@
      * addView throws a NullPointerException.
      */
     protected FrameLayout topBarContainer, contentContainer;
+    /**
+     * Asked before the toolbar arrow or the back key closes the screen; null or empty means that
+     * the screen closes without asking.
+     */
+    private String leaveQuestion;
     /**
      * Only onResult acts. It posts a form with null parameters to ApiPaths.memberShare, and the
      * trailing 1 is the same value that ActivityHandler's switch handles.
@@ -159,8 +166,8 @@
         }
         titleView.setText(title);
         setSupportActionBar(toolbarContainer);
-        // Replaces the plain finish listener from initToolbar with one that first hides the soft
-        // keyboard from the window of the clicked view.
+        // Replaces the listener from initToolbar with one that first hides the soft keyboard from
+        // the window of the clicked view.
         toolbarContainer.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +175,48 @@
                 if(manager.isActive()){
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the question the user must confirm before the toolbar arrow or the back key closes the
+     * screen. Pass null to close without asking again, for example after saving. A direct call to
+     * finish() is never questioned.
+     */
+    protected void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false if no question is set, so the caller leaves in its own way. Otherwise shows
+     * the question and returns true; confirming it finishes the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveQuestion)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -281,12 +327,14 @@
         toolbarContainer.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbarContainer.setNavigationIcon(R.drawable.back_icon);
         toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_txt_select));
-        // Default back behaviour simply finishes; setToolbarTitle swaps in a listener that also
+        // Finishes unless a leave question is set; setToolbarTitle swaps in a listener that also
         // hides the keyboard.
         toolbarContainer.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Shows the activity title on the Toolbar's own title, if one is set; setToolbarTitle
